Dragging the sheet in a bottom sheet activity moves only the sheet. The dimmed background and the status bar color stay fully shown until the sheet settles, and only then does the closing animation fade them, always from full strength. After a drag that takes the sheet off screen, the user still waits for an empty background to fade.

The background and status bar should follow the sheet while it is dragged, in both directions. Closing should continue from wherever the drag left them, and a sheet already fully off screen should close at once. Closing an undragged sheet should look as it does today.

The sheet callback reports two things: state changes and slides. Today only the first one does any work. `onStateChanged` calls `finish()` when the sheet ends up hidden, collapsed or half expanded, while `onSlide` has an empty body. The background alpha and the status bar color are therefore driven only by the animators and `resetViews`, and nothing updates them while a finger moves the sheet.

The exit animation makes this more visible. `startExitAnimation` always runs `ValueAnimator.ofFloat(1f, 0f)`, so it assumes that the sheet is at rest and that the background is fully shown. After a drag the sheet is already partly or wholly gone, but the fade still needs its full 250 ms from alpha 1. If I filled in `onSlide` alone, the result would be worse: the background would fade with the finger and then jump back to full strength when the exit starts. Following the drag and starting the exit from the dragged position have to come together.

For the drag I need a number from 0 to 1 that says how much of the sheet is visible. The obvious candidate is `slideOffset`, but it is measured against the collapsed position: it is 1 when expanded, 0 when collapsed and -1 when hidden. A short sheet whose collapsed and expanded positions coincide can rest at offset 0, so mapping the offset linearly to a fade would leave such a sheet half dimmed at rest. This class hosts arbitrary Compose content, so short sheets are likely.

I would rather use geometry. The visible fraction is the parent height minus `bottomSheet.top`, divided by `bottomSheet.height`, and clamped to the range 0 to 1. It gives 1 for any sheet resting against the bottom edge, whatever its height, and 0 once its top reaches the parent's bottom. I take the height from the sheet's direct parent, because `top` is expressed in that parent's coordinates.

Take a 1000 px sheet in a 2000 px parent. At rest its top is 1000, so the fraction is 1. Dragged down to a top of 1400, it has 600 px visible and the fraction is 0.6. Today the background alpha at that point is still 1; with the change it is 0.6, and the status bar color is blended at the same 0.6. Dragging back up to 1000 returns both to the shown state, because every slide recomputes the fraction from the current position.

The exit then starts from the stored fraction. Suppose the same sheet settles at a top of 1800, so the fraction is 0.2, and the state change calls `finish()`. Today alpha restarts at 1 and falls to 0. With the change the animator runs from 0.2 to 0, so alpha continues from 0.2 without a jump.

The sheet's own movement needs care, because the present formula is `(1f - progress) * root.height`. With a first progress of 0.2 and a root height of 2000, it would put the translation at 1600 px on the first frame and the sheet would leap away. Dividing by the starting value fixes that: `(1f - progress / startFraction) * root.height` gives 0 at progress 0.2, 1000 at progress 0.1 and 2000 at progress 0. The sheet always travels a full root height, so it leaves the screen even if it was still settling upward when the exit began. For a start of 1 the expression reduces to the present one, so closing an undragged sheet keeps its motion and its 250 ms duration.

A starting fraction of 0 would divide by zero, and it is also the case where an animation has nothing to show. There I call `finishImmediately()` directly, so the activity closes as soon as the sheet is reported hidden. Code that starts such an activity gets control back up to 250 ms sooner after a full swipe, which is the intended effect. I still set `isAnimating` before that check, so back presses stay blocked until the activity is gone, as the comment on the flag promises.

Slides must not compete with the animators. `onSlide` returns early while `isAnimating` is true, so neither the enter nor the exit animation has its alpha overwritten by a sheet that is still settling. It also returns early when the sheet height is 0, since the division would otherwise produce a meaningless value. The fraction defaults to 1 and only `onSlide` writes it, which means that finishing while the enter animation is still running starts the exit from 1, exactly as now. I considered storing the enter progress in the same field too, but that would change this overlap of two animators, which is a separate matter.

The enter and exit listeners both contain the same alpha assignment and color evaluation, and the slide handler would be a third copy. I move that into one helper, `applyBackgroundProgress`, which uses a single `ArgbEvaluator` held by the activity. The sheet translation stays in the two listeners, because the enter and exit formulas now differ and a drag needs no translation at all: the behavior already moves the sheet itself.

Some comments become wrong and have to follow. The header says that the overridden finish plays the exit animation once, which no longer holds for a sheet that is off screen. The description of the exit animation says that progress runs from 1 to 0, and the comment beside `finish()` in the callback says that the sheet animates out. Each of them should mention the visible part or the immediate close.

A test should pin down the slide handler first: the 1000 px sheet in the 2000 px parent gives alpha 0.6 at a top of 1400 and alpha 1 again at 1000, and a slide during either animation leaves alpha alone. For closing, it should check that a start at 0.2 never raises alpha above 0.2 and begins with no extra translation, that a start at 0 finishes without waiting, and that an undragged close still begins at alpha 1. A short sheet deserves its own case, because that is where `slideOffset` would give the wrong answer.

@@ -4,8 +4,9 @@
  * layout, wires the sheet callback and the Compose content, then runs the enter animation or,
  * after a restore, jumps straight to the shown state. Closing through finish(), a sheet state
  * change or a back press goes through the overridden finish. That override plays the exit
- * animation once and only then calls the platform finish. isAnimating blocks back presses during
- * either animation.
+ * animation once and only then calls the platform finish; a sheet that was dragged fully off
+ * screen skips the animation. While the sheet is dragged, the background and status bar follow it.
+ * isAnimating blocks back presses during either animation.
  */
 package com.zalmefen.android.base
 
@@ -32,6 +33,14 @@
     private var finishRequested = false
 
     /**
+     * Share of the sheet that the last drag left on screen, from 0 (gone) to 1 (at rest). Only
+     * onSlide changes it; the exit animation starts from it.
+     */
+    private var visibleFraction = 1f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Binds the first child of the content view, so it must not be read before setContentView in
      * onCreate; NONE skips locking because only the main thread touches these views.
      */
@@ -86,7 +95,6 @@
     }
 
     private fun startEnterAnimation() {
-        val evaluator = ArgbEvaluator()
         isAnimating = true
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250
@@ -98,17 +106,7 @@
                     if (root.height != 0) {
                         bottomSheet.translationY = (1f - progress) * root.height
                     }
-                    background.alpha = progress
-                    val color = evaluator.evaluate(
-                        progress,
-                        getColor(Colors.statusBarHidden),
-                        getColor(Colors.statusBarShown)
-                    ) as Int
-                    ViewUtils.setStatusBarColor(
-                        this@BaseBottomSheetActivity,
-                        color,
-                        true
-                    )
+                    applyBackgroundProgress(progress)
                 }
             }
             // End and cancel both clear the flag and snap the views to the shown state; a cancel
@@ -136,27 +134,28 @@
     }
 
     /**
-     * Mirrors the enter animation with progress running from 1 to 0, so the sheet slides down and
-     * the background and status bar fade back toward the hidden color.
+     * Mirrors the enter animation with progress running from the visible fraction of the sheet to
+     * 0, so the sheet slides down and the background and status bar fade back toward the hidden
+     * color from where a drag left them. Without a drag the progress starts at 1.
      */
     private fun startExitAnimation() {
-        val evaluator = ArgbEvaluator()
         isAnimating = true
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        val startFraction = visibleFraction
+        if (startFraction == 0f) {
+            // The sheet is already off screen and the background faded out, nothing to animate
+            finishImmediately()
+            return
+        }
+        ValueAnimator.ofFloat(startFraction, 0f).apply {
             duration = 250
             addUpdateListener {
                 val progress = it.animatedValue as Float
                 with(binding) {
                     if (root.height != 0) {
-                        bottomSheet.translationY = (1f - progress) * root.height
-                    }
-                    background.alpha = progress
-                    val color = evaluator.evaluate(
-                        progress,
-                        getColor(Colors.statusBarHidden),
-                        getColor(Colors.statusBarShown)
-                    ) as Int
-                    ViewUtils.setStatusBarColor(this@BaseBottomSheetActivity, color, true)
+                        // Starts at 0 on top of the dragged position and ends a full height lower
+                        bottomSheet.translationY = (1f - progress / startFraction) * root.height
+                    }
+                    applyBackgroundProgress(progress)
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -193,6 +192,19 @@
         )
         binding.background.alpha = 1f
         binding.bottomSheet.translationY = 0f
+    }
+
+    /**
+     * Fades the background and blends the status bar color, from hidden at 0 to shown at 1.
+     */
+    private fun applyBackgroundProgress(progress: Float) {
+        binding.background.alpha = progress
+        val color = colorEvaluator.evaluate(
+            progress,
+            getColor(Colors.statusBarHidden),
+            getColor(Colors.statusBarShown)
+        ) as Int
+        ViewUtils.setStatusBarColor(this, color, true)
     }
 
     private fun setupBottomSheet() {
@@ -206,13 +218,22 @@
                         newState == BottomSheetBehavior.STATE_COLLAPSED ||
                         newState == BottomSheetBehavior.STATE_HALF_EXPANDED
                     ) {
-                        // Goes through the overridden finish, so the sheet animates out, and
-                        // further state changes during that animation are ignored.
+                        // Goes through the overridden finish, so whatever is still visible
+                        // animates out, and further state changes are ignored.
                         finish()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    if (isAnimating || bottomSheet.height == 0) {
+                        return
+                    }
+                    // Measured from the position, because slideOffset is relative to the collapsed
+                    // state and can be 0 for a short sheet at rest.
+                    val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+                    visibleFraction =
+                        (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+                    applyBackgroundProgress(visibleFraction)
                 }
             })
         }
